Drawer rows are picked by bare numbers. The file has two switches, one for the label and icon and one for what a tap does, and they agree only because both use the same literal, for example 5 or 16. Callers building the drawer pass the same bare numbers, so nothing says which number means which item. Renumbering or adding an item means hunting literals across both switches and every caller. Each item type should have a public, readable name that callers and both switches share. All current numbers, labels, icons and tap behaviour must stay exactly as they are.

Today DrawerItem keys everything off a public int itemType. In onResolved a switch on that number picks a string resource and a drawable. In onMenuItemClick a second switch on the same number picks which DrawerCallBack method runs. The file's header comment already says where this is weak. The two switches must be kept in step, and "only the shared number ties a label to its callback". Nothing in the code connects case 12 in one switch to case 12 in the other except that someone typed 12 twice.

The same problem reaches the callers. BaseActivity builds rows with calls such as new DrawerItem(this, 3, this), new DrawerItem(this, 4, this) and new DrawerItem(this.getApplicationContext(), 16, this), and it sets highlighted = true on the friends row. To know that 16 is merchant user management, a reader has to open this class and find the case. The field comment on itemType lists the handled ranges, 1 to 9 and 11 to 18. The switch comments mention 6, 8, 5, 15, 7, 17, 12, 16 and 18. So the meaning of each number is spread across prose and case labels.

I want one named constant per item type, declared at the top of the class and public so callers can use it. Both switches would then use those names as case labels. The mapping from name to number then lives in one place. The label switch and the tap switch read as "case TYPE_MERCHANT_USER_MANAGEMENT" in both, so a reviewer can see at a glance that they agree. Renumbering an item changes a single initializer instead of two case labels and every caller.

The code suggests a bigger option: turn itemType into an enum, or build a table that holds label, icon and callback together so one entry per item replaces both switches. I am not doing either now. itemType is a public int field, and callers pass ints to the constructor. Changing the type of either would break every line that builds the drawer today.

A table would also have to encode the two irregular cases. Type 5 picks its text from highlighted. Types 6 and 8 show a label but ignore taps. Folding those into data is a redesign of how the row works, not a naming fix. Named int constants keep the constructor signature and the field exactly as they are. Every existing call with a literal still compiles and behaves the same, and callers can move to the names when convenient.

The constants have to be compile-time constants, public static final int with literal initializers. Otherwise they cannot be used as case labels. That also means a duplicate value between two names is caught by the compiler as a duplicate case label, just as duplicate literals are today.

Naming follows what each case already does. 1 is utility payments, 2 daily rewards, 3 get free points, 4 manage cards, 5 friends, 6 buy credit, 7 leaderboard, 8 notifications, 9 contact us, 11 history, 12 earnings, 13 loan, 14 FAQ, 15 invite, 16 merchant user management, 17 sales history and 18 top-up. Each name comes from the string resource or callback the case uses. For type 5 I use friends, since its callback is onFriendsClick and its highlighted label is R.string.friends, even though its unhighlighted text is the invite string. For 18 I follow the callback onTopupClick.

Number 10 has no case in either switch, and I give it no name. The field comment already says values like 10 leave the layout's text and icon alone and ignore taps. That stays true.

Type 8 needs a note. The label switch's comment says DrawerNotificationItem handles type 8 with a badge count and a callback. That class probably uses its own literal 8. So the constant's comment should say the number is shared, and renumbering it here alone would split the two. I keep every value identical, so that other class is unaffected.

Several comments become stale or read better with names. The header comment should point at the constants as the shared key. The itemType comment should name the constants while still stating the numeric ranges and 10. The highlighted comment says it is read only for type 5, which becomes TYPE_FRIENDS (5). Inside onMenuItemClick, the note about 6 and 8 ignoring taps, the note that type 5 always calls onFriendsClick, and the note comparing 15 with an unhighlighted 5 all get the names. In onResolved, the note about shared icons (5, 12 and 16 on ic_friends, 7 and 17 on ic_leaderboard), the type 8 badge note and the type 18 note also get the names. None of these comments changes meaning.

I leave case order alone in both switches. The existing comment says each listed type maps to exactly one callback, so order does not matter. Reordering would only mix layout churn with the naming change. The bodies of every case also stay identical, including the mixed spacing in if (callback != null) and if(callback != null), so each label, icon and callback stays exactly what it is.

Two examples. BaseActivity's new DrawerItem(this.getApplicationContext(), 16, this) today hits case 16. It gets R.string.merchant_user_management with ic_friends, and a tap calls onMerchantUserManagementClick. Afterwards TYPE_MERCHANT_USER_MANAGEMENT equals 16, so the same call hits the same case with the same results. The friends row with highlighted = true hits case 5 today and shows R.string.friends with ic_friends. Unhighlighted, it shows R.string.invite_menu, and either way a tap calls onFriendsClick. Afterwards the case is TYPE_FRIENDS, with value 5 and the same branches. A row built with 10 matches neither switch before or after.

A test should pin each constant's value to the number it replaces, 1 through 9 and 11 through 18. That guards against a silent renumbering that would break callers still passing literals or another class sharing type 8. It should also build a DrawerItem for each constant with a recording callback and check that onMenuItemClick fires the expected method. For TYPE_BUY_CREDIT, TYPE_NOTIFICATIONS and the unnamed 10 it should check that nothing fires. A null callback should remain a no-op for every type.

@@ -1,9 +1,10 @@
 /*
  * Draws one drawer menu row and routes its tap, both driven by the integer itemType: onResolved
  * picks the label and icon, and onMenuItemClick picks which DrawerCallBack method runs. The two
- * switches must be kept in step when a type is added or renumbered, since only the shared number
- * ties a label to its callback. For type 5 the label also depends on highlighted, which must be
- * set before the row is bound.
+ * switches must be kept in step when a type is added or renumbered. Both switches and callers use
+ * the public TYPE_ constants below, so each number is named once and a type is renumbered by
+ * changing a single constant. For TYPE_FRIENDS the label also depends on highlighted, which must
+ * be set before the row is bound.
  */
 package com.zenvinix.mobile.podibusiness.drawer;
 
@@ -23,15 +24,43 @@
 @NonReusable
 public class DrawerItem {
 
+    /**
+     * Item types accepted by the constructor. The values are the numbers both switches have always
+     * used, so rows built with plain numbers keep working; 10 has no type.
+     */
+    public static final int TYPE_UTILITY_PAYMENTS = 1;
+    public static final int TYPE_DAILY_REWARDS = 2;
+    public static final int TYPE_GET_FREE_POINTS = 3;
+    public static final int TYPE_MANAGE_CARDS = 4;
+    /** Label depends on highlighted: friends when true, the invite text when false. */
+    public static final int TYPE_FRIENDS = 5;
+    /** Labelled but ignores taps. */
+    public static final int TYPE_BUY_CREDIT = 6;
+    public static final int TYPE_LEADERBOARD = 7;
+    /**
+     * Labelled but ignores taps. DrawerNotificationItem uses the same number, so keep the two in
+     * step if this value ever changes.
+     */
+    public static final int TYPE_NOTIFICATIONS = 8;
+    public static final int TYPE_CONTACT_US = 9;
+    public static final int TYPE_HISTORY = 11;
+    public static final int TYPE_EARNINGS = 12;
+    public static final int TYPE_LOAN = 13;
+    public static final int TYPE_FAQ = 14;
+    public static final int TYPE_INVITE = 15;
+    public static final int TYPE_MERCHANT_USER_MANAGEMENT = 16;
+    public static final int TYPE_SALES_HISTORY = 17;
+    public static final int TYPE_TOPUP = 18;
+
     public Context context;
     /**
-     * Types handled for display are 1 to 9 and 11 to 18; any other value, such as 10, leaves the
-     * text and icon as the layout sets them and ignores taps.
+     * One of the TYPE_ constants. Types handled for display are 1 to 9 and 11 to 18; any other
+     * value, such as 10, leaves the text and icon as the layout sets them and ignores taps.
      */
     public int itemType;
     /**
-     * Read only for type 5 and not set by the constructor, so callers assign it before the row is
-     * bound.
+     * Read only for TYPE_FRIENDS (5) and not set by the constructor, so callers assign it before
+     * the row is bound.
      */
     public boolean highlighted=false;
 
@@ -83,70 +112,70 @@
     @Click(R.id.button_layout)
     public void onMenuItemClick(){
         // Each listed type maps to exactly one callback, so case order does not matter. Types not
-        // listed here ignore the click, including 6 and 8, which onResolved still labels. A
-        // null callback turns every tap into a no-op.
+        // listed here ignore the click, including TYPE_BUY_CREDIT and TYPE_NOTIFICATIONS, which
+        // onResolved still labels. A null callback turns every tap into a no-op.
         switch (itemType){
-            case 1:
+            case TYPE_UTILITY_PAYMENTS:
                 if (callback != null)
                     callback.onUtilityPaymentsClick();
                 break;
-            case 2:
+            case TYPE_DAILY_REWARDS:
                 if (callback != null)
                     callback.onDailyRewardsClick();
                 break;
-            case 3:
+            case TYPE_GET_FREE_POINTS:
                 if (callback != null)
                     callback.onGetFreePointsClick();
                 break;
-            // Type 5 always calls onFriendsClick, even when onResolved labelled the row with the
-            // invite text because highlighted is false.
-            case 5:
+            // TYPE_FRIENDS always calls onFriendsClick, even when onResolved labelled the row with
+            // the invite text because highlighted is false.
+            case TYPE_FRIENDS:
                 if (callback != null)
                     callback.onFriendsClick();
                 break;
-            case 11:
+            case TYPE_HISTORY:
                 if (callback != null)
                     callback.onHistoryClick();
                 break;
-            case 7:
+            case TYPE_LEADERBOARD:
                 if (callback != null)
                     callback.onLeaderboardClick();
                 break;
-            case 9:
+            case TYPE_CONTACT_US:
                 if (callback != null)
                     callback.onContactUsClick();
                 break;
-            case 12:
+            case TYPE_EARNINGS:
                 if (callback != null)
                     callback.onEarningsClick();
                 break;
-            case 13:
+            case TYPE_LOAN:
                 if(callback != null)
                     callback.onLoanClick();
                 break;
-            case 14:
+            case TYPE_FAQ:
                 if(callback != null)
                     callback.onFaqClick();
                 break;
-            // Type 15 shows the same invite text as an unhighlighted type 5 but reaches
+            // TYPE_INVITE shows the same invite text as an unhighlighted TYPE_FRIENDS but reaches
             // onInviteClick instead.
-            case 15:
+            case TYPE_INVITE:
                 if(callback != null)
                     callback.onInviteClick();
                 break;
-            case 4:
+            case TYPE_MANAGE_CARDS:
                 if(callback != null)
                     callback.onManageCardsClick();
                 break;
-            case 16:
+            case TYPE_MERCHANT_USER_MANAGEMENT:
                 if(callback != null)
                     callback.onMerchantUserManagementClick();
                 break;
-            case 18:
+            case TYPE_TOPUP:
                 if(callback != null)
                     callback.onTopupClick();
                 break;
-            case 17:
+            case TYPE_SALES_HISTORY:
                 if(callback != null)
                     callback.onSalesHistoryClick();
                 break;
@@ -156,22 +185,23 @@
     @Resolve
     public void onResolved(){
         // Text and drawables are looked up through the stored context each time the row is bound;
-        // some types share an icon, for example 5, 12 and 16 all use ic_friends, and 7 and 17 both
-        // use ic_leaderboard.
+        // some types share an icon, for example TYPE_FRIENDS, TYPE_EARNINGS and
+        // TYPE_MERCHANT_USER_MANAGEMENT all use ic_friends, and TYPE_LEADERBOARD and
+        // TYPE_SALES_HISTORY both use ic_leaderboard.
         switch (itemType){
-            case 1:
+            case TYPE_UTILITY_PAYMENTS:
                 nameText.setText(R.string.utility_payments);
                 icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_utility_payments));
                 break;
-            case 2:
+            case TYPE_DAILY_REWARDS:
                 nameText.setText(R.string.daily_rewards);
                 icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_daily_rewards));
                 break;
-            case 3:
+            case TYPE_GET_FREE_POINTS:
                 nameText.setText(R.string.get_free_points);
                 icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_get_free_points));
                 break;
-            case 5:
+            case TYPE_FRIENDS:
                 // Both branches set the same icon; only the text changes, friends when highlighted
                 // is true and the invite text when it is false.
                 if (highlighted){
@@ -182,58 +212,58 @@
                     icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_friends));
                 }
                 break;
-            case 12:
+            case TYPE_EARNINGS:
                 nameText.setText(R.string.earnings);
                 icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_friends));
                 break;
-            case 11:
+            case TYPE_HISTORY:
                 nameText.setText(R.string.history);
                 icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_transaction_history));
                 break;
-            case 7:
+            case TYPE_LEADERBOARD:
                 nameText.setText(R.string.leaderboard);
                 icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_leaderboard));
                 break;
-            case 6:
+            case TYPE_BUY_CREDIT:
                 nameText.setText(R.string.buy_credit);
                 icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_credits));
                 break;
-            // Type 8 here gets a plain label and icon with no badge; DrawerNotificationItem
-            // handles type 8 with a badge count and a callback.
-            case 8:
+            // TYPE_NOTIFICATIONS here gets a plain label and icon with no badge;
+            // DrawerNotificationItem handles the same number with a badge count and a callback.
+            case TYPE_NOTIFICATIONS:
                 nameText.setText(R.string.notifications);
                 icon.setImageDrawable(context.getResources().getDrawable(R.drawable.notifications_png));
                 break;
-            case 9:
+            case TYPE_CONTACT_US:
                 nameText.setText(R.string.contact_us);
                 icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_contact_us));
                 break;
-            case 13:
+            case TYPE_LOAN:
                 nameText.setText(R.string.loan);
                 icon.setImageDrawable(context.getResources().getDrawable(R.drawable.loan_icon));
                 break;
-            case 14:
+            case TYPE_FAQ:
                 nameText.setText(R.string.FAQ);
                 icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_faq));
                 break;
-            case 15:
+            case TYPE_INVITE:
                 nameText.setText(R.string.invite_menu);
                 icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_daily_rewards));
                 break;
-            case 4:
+            case TYPE_MANAGE_CARDS:
                 nameText.setText(R.string.manage_cards);
                 icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_manage_cards));
                 break;
-            case 16:
+            case TYPE_MERCHANT_USER_MANAGEMENT:
                 nameText.setText(R.string.merchant_user_management);
                 icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_friends));
                 break;
-            // Type 18 pairs the top-up text with the coin stack icon and, on tap, onTopupClick.
-            case 18:
+            // TYPE_TOPUP pairs the top-up text with the coin stack icon and, on tap, onTopupClick.
+            case TYPE_TOPUP:
                 nameText.setText(R.string.topup_options);
                 icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_coin_stack));
                 break;
-            case 17:
+            case TYPE_SALES_HISTORY:
                 nameText.setText(R.string.sales_history);
                 icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_leaderboard));
                 break;
